The zodiac constants in the user profile interface are laid out in a way that misleads. The zodiac comment says the codes run from 1 to 12 in order, but the list under it skips 3. Pisces sits in the official-account block, and the first sign's name is misspelled. Nothing states which values of the boxed constellation are real signs, so a null, a 0 or a 13 can be mistaken for one.

The zodiac set should read as one complete, ordered group under a correct name, and the official id should stand on its own. There should be a single, authoritative way to tell whether a constellation value is a real sign. Every existing constant name and value must keep working.

Today the interface declares ID_OFFICIAL and PISCES together, both equal to 3, under a comment that says they belong to different sets. A second comment follows and claims that the zodiac codes run from 1 to 12 in zodiac order, starting with CAPRICOM. Directly beneath it are CAPRICOM = 1, AQUARIUS = 2 and ARIES = 4. A reader scanning that block sees a hole at 3. The only way to learn that 3 is Pisces is to notice the constant tucked into the official-account group above. The block is the one place that defines the zodiac set, and it contradicts its own comment.

The mix-up has a real cost. ID_OFFICIAL is meant to be compared with getUserId, and PISCES with getConstellation. Keeping them side by side, with equal values, invites someone to test a constellation against the wrong constant and get a result that looks correct. The existing comment warns about this, but the layout still groups them as if they were related.

The first sign is also spelled CAPRICOM. That makes it easy to miss when searching for Capricorn. The name cannot simply be renamed, because code elsewhere may reference UserProfile.CAPRICOM.

The second gap is the boxed getConstellation. Its comment explains that it is an Integer so it can be null, and that the cursor writes the property only when it is not null. Nothing says what a non-null value may hold. The profile screen probably passes the result straight to a lookup of constellation info, so a null or an out-of-range number reaches that code with no shared definition of what counts as valid. Each caller that wants to guard would need to write its own range test against CAPRICOM and SAGITTARIUS. That only works by knowing those are the ends of the range, which the current layout hides.

My approach has four parts, all confined to the interface. First, ID_OFFICIAL gets its own comment tying it to getUserId, with an explicit warning not to compare it with a constellation. Second, the zodiac group becomes one ordered run from 1 to 12 with PISCES in its place between AQUARIUS and ARIES. Third, the group gains a correctly spelled CAPRICORN = 1, and CAPRICOM stays as an alias defined as CAPRICORN, so its value and its use in switch labels are unchanged. Fourth, the range gets named ends, CONSTELLATION_FIRST and CONSTELLATION_LAST, plus a static isConstellation(Integer) check that returns true only for a non-null value inside those ends. The getConstellation comment and the file header then mention the check, so the documentation matches the code.

I considered marking CAPRICOM deprecated, but that would raise warnings in every caller that uses it today without changing behaviour, so a plain alias comment is enough. I also considered putting the zodiac codes into an enum or a nested type. That would change the type of values stored through the cursor and compared across the app, which is far more than this problem needs. An int array listing the signs would be a mutable public field on an interface, which is worse than bounds constants. Since the codes are contiguous, two ends describe the set exactly.

The static method needs Java 8 source level, because interface static methods arrived then. The project probably already compiles at that level or desugars it, but that still has to be checked before relying on it. If it does not, the bounds constants alone still give callers one place to read the range from.

Take a few example values. Under the current lines, getConstellation returning 3 gives a caller nothing but the bare number, and the closest declared name in reading order is ID_OFFICIAL. Under the new lines, 3 falls in the zodiac run as PISCES and isConstellation(3) is true. For null the check returns false instead of leaving the caller to unbox and risk a NullPointerException. For 0 it returns false because 0 is below CONSTELLATION_FIRST, which is 1. For 13 it returns false because 13 is above CONSTELLATION_LAST, which is 12. For 12, SAGITTARIUS, it returns true, since the upper bound is inclusive.

Compatibility is straightforward. Every existing constant keeps its name and value: MALE, FEMALE, ID_OFFICIAL, PISCES, CAPRICOM and the other signs all stay as they are. Moving PISCES within the interface changes nothing for code that references it. No accessor signature changes, so the implementing classes and the profile view compile exactly as before. No stored value or server field is affected, because the codes themselves stay the same.

A test should pin down several things: the twelve sign constants are the distinct values 1 through 12 in zodiac order; CAPRICOM equals CAPRICORN; ID_OFFICIAL still equals 3; and isConstellation returns false for null, 0 and 13 and true for both ends and for PISCES.

@@ -1,7 +1,7 @@
 /*
  * Declares the read and write accessors that a user profile exposes, covering identity, avatars,
  * counters, location, status flags and linked accounts. It also holds shared int constants for
- * gender, the official account id and zodiac signs.
+ * gender, the official account id and zodiac signs, with a range check for zodiac codes.
  */
 package chat.yee.android.data;
 
@@ -17,16 +17,22 @@
     int FEMALE = 0;
 
     /**
-     * ID_OFFICIAL and PISCES share the value 3 but belong to different sets, so compare a value
-     * only against constants from the set it came from.
+     * User id of the official account, compared against getUserId. It happens to share the value
+     * 3 with PISCES, so never compare it with a getConstellation value.
      */
     int ID_OFFICIAL = 3;
+
+    /**
+     * Zodiac codes returned by getConstellation. They run from 1 to 12 in zodiac order, starting
+     * with CAPRICORN; use isConstellation to check a value before treating it as a sign.
+     */
+    int CAPRICORN = 1;
+    /**
+     * Misspelled name kept for existing callers; same value as CAPRICORN.
+     */
+    int CAPRICOM = CAPRICORN;
+    int AQUARIUS = 2;
     int PISCES = 3;//双鱼座
-    /**
-     * The zodiac codes run from 1 to 12 in zodiac order, starting with CAPRICOM.
-     */
-    int CAPRICOM = 1;
-    int AQUARIUS = 2;
     int ARIES = 4;
     int TAURUS = 5;
     int GEMINI = 6;
@@ -36,6 +42,21 @@
     int LIBRA = 10;
     int SCORPIO = 11;
     int SAGITTARIUS = 12;
+
+    /**
+     * Lowest and highest valid zodiac codes, both inclusive.
+     */
+    int CONSTELLATION_FIRST = CAPRICORN;
+    int CONSTELLATION_LAST = SAGITTARIUS;
+
+    /**
+     * Returns true only for a non-null code between CONSTELLATION_FIRST and CONSTELLATION_LAST.
+     */
+    static boolean isConstellation(Integer constellation) {
+        return constellation != null
+                && constellation >= CONSTELLATION_FIRST
+                && constellation <= CONSTELLATION_LAST;
+    }
 
 
     int getUserId();
@@ -116,7 +137,8 @@
 
     /**
      * Boxed so it can be null; UserCursor writes the constellation property only when it is not
-     * null.
+     * null. A non-null value may still lie outside the zodiac range, so check it with
+     * isConstellation before treating it as a sign.
      */
     Integer getConstellation();
 
